The "nothing starts" check in the flag "2" test without a current drive can't see everything. It waits through the screen helper, which silently drops intents that have no component. If the launch started an implicit intent, the test would still pass while claiming nothing started.

The connected flag "2" test has the opposite problem. It takes whatever intent comes first, and if that one has no component it dies with a NullPointerException instead of finding the browser start.

Both tests should treat started intents consistently. "Nothing" must mean no intent at all, and "the next screen" must mean the first intent that names a component.

Today there are two different ways this class waits for started activities. The nextScreen helper polls for up to 20 s of wall-clock time. Each pass advances 100 ms of looper time and sleeps 50 ms, and it returns the class name of the first started intent that has a component. Its own comment says intents without one are consumed and skipped, and that it returns null on timeout. The connected flag "2" test uses neither rule. It has its own loop that advances looper time only and takes the very first intent that getNextStartedActivity hands back, whatever it is.

The first weakness is in flagTwoOnTheDrivesWiFiWithNoCurrentDriveStaysDisconnected. Its own comment says a flag "2" launch must start nothing. The check it uses is assertNull(nextScreen()), and nextScreen throws away every intent whose component is null. Suppose the launch, having no current drive, starts an action-only intent, for example one that opens a settings screen. Under the present lines that intent is consumed on some pass and skipped, nextScreen runs out its 20 s and returns null, and assertNull passes. The test reports success for exactly the behaviour it exists to forbid.

The second weakness is in flagTwoWhileConnectedDisconnectsThroughTheBrowser. Its loop stops at the first non-null intent and then calls started.getComponent().getClassName(). Suppose the launch starts an implicit intent before it forwards to the browser. The loop stops on that implicit intent. assertNotNull passes, and the next line throws a NullPointerException rather than a readable assertion failure. The browser intent that follows is never looked at. This is the mirror image of the first problem: one test skips too much, the other skips nothing.

The cause is that "which started intents count" is decided in two places with two answers. I want it decided in one place for "the next screen" and stated explicitly for "nothing starts". So I split nextScreen. A new helper returns the Intent itself, with the same 20 s limit, the same 100 ms looper step and 50 ms sleep, and the same rule that componentless intents are skipped. nextScreen becomes a thin wrapper that maps that intent to its class name, or null on timeout. Every existing caller of nextScreen therefore gets exactly what it gets today.

The connected flag "2" test then uses the intent-returning helper instead of its private loop. It still needs the Intent, not just a class name, because it checks the forwarded "flag" extra of "100" and later passes the same intent to openBrowser. With the shared helper, an implicit intent before the browser start is skipped and the browser intent is returned. The existing assertions on the class name and on the extra then apply to the right intent. The old comment about advancing looper time only, with no real sleep, would become false, so it goes. Two behaviour differences follow: the wait now sleeps 50 ms per pass, and it gives up after 20 s instead of 10 s. Neither loosens any check. The extra sleep only gives background work more room, and the assertions on the result are unchanged.

For the no-drive test I need the opposite rule, so I add a separate assertion helper. It watches for a given wall-clock time with the same pacing and fails on the first started intent of any kind, naming that intent in the message. I considered adding a flag to nextScreen to stop it skipping componentless intents. A boolean switch on a helper whose comment carefully explains the skip would be harder to read than a method whose name says what it asserts. I also considered draining clearNextStartedActivities at the end and checking emptiness. That would lose the intent in the failure message, and it would not stop looper work that starts something late. Polling per pass catches it as soon as it appears.

The new assertion helper needs fail, so the static import of org.junit.Assert.fail joins the others. assertNull stays imported because other tests still use it.

There are a few edge cases. The no-drive test is called with 20000 ms, so it observes for at least as long as the old nextScreen wait did and keeps the same strength against late starts. If two intents are queued in the same pass, the helper fails on the first, which is already enough. In the intent-returning helper, getNextStartedActivity pops one intent per pass, so a componentless intent followed by a browser intent costs one extra 100 ms step before the browser intent is returned. The tests that expect a specific screen, such as the walkthrough, the opt-in, the skip and backup screens, keep their current semantics because nextScreen is unchanged in behaviour.

What the tests should pin down afterwards is straightforward. In the no-drive case, a launch that starts any activity intent at all, with or without a component, must fail, and the message must show the intent. The proxy disconnect check and the finishing check still follow as before. In the connected case, the first component-bearing intent must be the browser with flag "100", whatever implicit intents precede it. Failure must come as an assertion, not a NullPointerException.

To restate the two examples under the new lines: an action-only intent from the no-drive launch now ends the test with "Expected no started activity but got" followed by the intent, where before it passed after 20 s. An implicit intent ahead of the browser start in the connected case is now skipped, the returned intent names ConnectDeviceBrowserActivity with extra "100", and the test goes on to the disconnect dialog, where before it threw on getComponent().

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,21 +139,43 @@
 
     /**
      * Polls for up to 20 s of wall-clock time, each pass advancing 100 ms of looper time and
-     * sleeping 50 ms. It returns the class name of the first started activity that has a
-     * component. Intents without one are consumed and skipped. It returns null on timeout, so a
-     * test asserting that nothing starts waits the full 20 s.
-     */
-    private String nextScreen() throws InterruptedException {
+     * sleeping 50 ms. It returns the first started intent that has a component. Intents without
+     * one are consumed and skipped. It returns null on timeout.
+     */
+    private Intent nextStartedIntent() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             run(100);
             Thread.sleep(50);
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
-                return intent.getComponent().getClassName();
+                return intent;
             }
         }
         return null;
+    }
+
+    /** The class name of the intent nextStartedIntent returns, or null on its timeout. */
+    private String nextScreen() throws InterruptedException {
+        Intent intent = nextStartedIntent();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Watches for the given wall-clock time with the same pacing as nextStartedIntent and fails on
+     * the first started intent of any kind, including one without a component, which
+     * nextStartedIntent would skip.
+     */
+    private void assertNothingStarts(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            run(100);
+            Thread.sleep(50);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                fail("Expected no started activity but got " + intent);
+            }
+        }
     }
 
     private ActivityController<ConnectDeviceBrowserActivity> openBrowser(Intent intent) {
@@ -298,14 +321,9 @@
         ConnectUIFactory.setPrivacyUpdatePopupShown(true);
         Robolectric.buildActivity(ConnectLaunchActivity.class,
                 new Intent(app, ConnectLaunchActivity.class).putExtra("flag", "2")).setup();
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
-        // This wait only advances looper time, 100 ms per pass, with no real sleep, until the
-        // launch has started something.
-        while (started == null && System.currentTimeMillis() < end) {
-            run(100);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // The launch may start intents without a component on the way; the first one with a
+        // component is the forwarded browser start.
+        Intent started = nextStartedIntent();
         assertNotNull(started);
         assertEquals(ConnectDeviceBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("100", started.getStringExtra("flag"));
@@ -342,8 +360,8 @@
         WearableSDK.getInstance().setCurrentDevice(null);
         ActivityController<ConnectLaunchActivity> launch = Robolectric.buildActivity(ConnectLaunchActivity.class,
                 new Intent(app, ConnectLaunchActivity.class).putExtra("flag", "2")).setup();
-        // nextScreen returns null only after its full 20 s wait.
-        assertNull(nextScreen());
+        // Nothing may start within 20 s, not even an intent without a component.
+        assertNothingStarts(20000);
         assertTrue(launch.get().isFinishing());
         assertNull(WearableSDK.getInstance().getCurrentDevice());
         assertFalse(proxy.isConnectedToDevice());
